When a user taps the splash ad, the page it opens covers our activity, but skip and time-over are still passed on as a dismissal the moment they arrive. If the countdown runs out while the user is reading that page, the host is told to move on underneath it and may push its own screen over the page.

After a click, a dismissal that arrives while the splash activity is paused should wait and be reported once when the activity resumes. If the activity is destroyed first, report no dismissal. Without a click, dismissal must stay immediate.

The interaction listener treats the three user-facing events as unrelated. onAdClicked calls listener.onSplashClicked() and nothing else, while onAdSkip and onAdTimeOver each call listener.onSplashDismissed() directly. Nothing remembers that a click happened, so a dismissal that follows a click is handled exactly like one on an untouched ad.

That is wrong for one common sequence. A click on a splash ad normally opens a landing page, a store or a deep link, and that puts our activity in the background. Nothing in the listener stops the countdown, so onAdTimeOver can probably still arrive while the other page is in front. The host then hears that the splash is over. What hosts do at that point lives elsewhere, but starting the main screen is the usual answer, and it would land on top of the page the user has just chosen to open.

Take a click two seconds into the splash, a countdown that ends at five seconds, and a user who comes back at twenty. With the present lines the host gets onSplashClicked at two and onSplashDismissed at five, fifteen seconds before the user returns. What I want is onSplashClicked at two, silence at five, and a single onSplashDismissed at twenty.

The SDK callbacks tell me about the click and the end of the ad, but not about the user returning. I need to know whether the splash activity is paused or resumed. Asking every host to forward onPause and onResume would need a new method on the platform and work in every caller, and a host that forgot it would keep the problem. Application.ActivityLifecycleCallbacks gives the same information from inside this class, because the platform already holds the activity and can reach its application.

I also consider simply ignoring time-over after any click. That fails for clicks that open nothing in front, such as one that only starts a download: the activity never pauses, the countdown ends, and the host would wait for ever. The decision therefore has to depend on the activity being paused at the moment the dismissal arrives, with the click only starting the observation. In that download case the paused flag is false at time-over, and the host is told at once, as it is today.

The state belongs to one shown ad, so I put it in a small inner class, DismissGate, and create one in onSplashAdLoad after the null check. A field on the platform would carry a paused or pending flag from one ad to the next if the same object ever loaded twice. The gate has three booleans: whether it is already watching, whether the activity is paused, and whether a dismissal is waiting. Both onAdSkip and onAdTimeOver go through its dismiss method, so there is only one place that decides between reporting and holding.

Watching starts at the first click, before the host's onSplashClicked runs, so that a pause caused by either the ad or the host's own reaction is seen. The watching flag keeps a second click from registering the callbacks twice. I do not start at load time, because then pressing home on an unclicked splash would also delay the dismissal, and that is a wider change than the one wanted. Once a click has happened, however, any pause counts, including home or a system dialog. I accept that: the host is still better served by hearing about it when its screen is back in front.

The lifecycle callbacks report every activity in the application, the ad's own landing page among them if it runs in our process. Each handler that acts therefore compares the reported activity with ours by identity. Without that check, the landing page resuming would clear the paused flag and release the dismissal at exactly the wrong time.

Resuming clears paused, and if a dismissal is pending it clears that too and goes through dismiss again, which now unregisters the callbacks and calls the listener. If the user returns before the countdown ends, say at four seconds in the example above, nothing is pending on resume, and time-over at five passes straight through. If both skip and time-over were to arrive while the activity is paused, they set the same flag and the host hears one dismissal. The host's handler now may run during the activity's resume, which is a legal moment to start another screen or finish.

Destruction needs a deliberate answer. The system may reclaim the activity behind the landing page, or the host may finish it after the click. I unregister then, so the application does not keep a reference to a dead activity, and I leave paused set, so neither a waiting dismissal nor a later one is reported. Telling a host to navigate from a destroyed activity helps nobody. A host that finishes the splash in its click handler will therefore no longer get a dismissal afterwards, and I state that openly because a caller could notice it.

Without a click, dismiss finds paused false, asks the application to unregister callbacks that were never registered, which is harmless, and calls onSplashDismissed immediately. The factory keeps creating the platform with a plain constructor call. I assume that the SDK delivers its interaction callbacks on the main thread, where the lifecycle callbacks also run; that still has to be checked, since the flags are plain fields. The closing sentence of the class comment and the comment above onAdSkip both describe unconditional dismissal, so they have to change as well.

A test should capture the interaction listener from a fake ad and drive the activity's lifecycle. It should pin down click, pause, time-over and resume giving no dismissal until the resume and exactly one then; click, pause, resume and time-over giving one at time-over; pause and time-over without a click reporting at once; and click, pause, time-over and destroy reporting none. One more case should resume a different activity while a dismissal waits and check that it stays held.

@@ -4,10 +4,15 @@
  * and reports a failure on the first one missing. It then creates the TTAdNative from the ad
  * manager with the activity and calls requestSplash. requestSplash builds an AdSlot from the
  * positionId and passes 3000 as the load timeout argument. Errors and timeouts become load
- * failures, while skip and time-over both become dismissal.
+ * failures, while skip and time-over both become dismissal. After a click, a dismissal that comes
+ * while the activity is paused waits until the activity resumes, so the host does not move on
+ * underneath the page that the ad has opened.
  */
 package com.elvatix.adunion.ads.splash.impl;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +72,8 @@
                 if (ttSplashAd == null) {
                     return;
                 }
+                // One gate per ad, so no state is carried over to a later one.
+                final DismissGate dismissGate = new DismissGate();
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
                 // Existing children are removed first, so the splash view is the only view in the
@@ -78,6 +85,8 @@
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // From here on a page opened by the ad may cover the activity.
+                        dismissGate.watch();
                         //记录广告点击行为
                         listener.onSplashClicked();
                     }
@@ -88,19 +97,81 @@
                         listener.onSplashExposure();
                     }
 
-                    // Skipping and the countdown running out both end the splash, so both report
-                    // onSplashDismissed.
+                    // Skipping and the countdown running out both end the splash, so both go
+                    // through the gate, which reports onSplashDismissed.
                     @Override
                     public void onAdSkip() {
-                        listener.onSplashDismissed();
+                        dismissGate.dismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listener.onSplashDismissed();
+                        dismissGate.dismiss();
                     }
                 });
             }
         }, 3000);
     }
+
+    /**
+     * Holds back a dismissal that comes while the activity is paused after a click, and reports it
+     * once the activity resumes. The activity is watched only from the first click on.
+     */
+    private class DismissGate implements Application.ActivityLifecycleCallbacks {
+        private boolean watching = false;
+        private boolean paused = false;
+        private boolean pending = false;
+
+        void watch() {
+            if (!watching) {
+                watching = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void dismiss() {
+            if (paused) {
+                pending = true;
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            listener.onSplashDismissed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            paused = false;
+            if (pending) {
+                pending = false;
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // paused stays set, so no dismissal is reported for a destroyed activity.
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity target) {}
+        @Override
+        public void onActivityStopped(Activity target) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
 }
